The viewer tests check the Back dialog's download button only in the plain online case. The file's own header claims both buttons are covered online and offline, but there is no offline download case. Nothing checks the download button after the ad has expired, although the Home button has that case. The store check also reads only host and path. It would pass if the intent were not a view action, or if a second activity were started behind the store. The download path should get the same coverage as Home, and its store check should be sharper.

The test class drives the document viewers through Robolectric and exercises the Back dialog. For the positive button it has three situations. With a fresh ad, online, Home opens only after the posted show has run. Offline, the ad field stays null and Home starts at once. After 61 minutes of reading, the expired ad fails to show and Home still has to open. For the neutral button, which sends the user to the store, there is a single test, `downloadOpensTheStorePageAndCloses`, and it runs only online with a fresh ad.

That gap matters more than it looks. The file's opening comment says the two buttons lead Home or to the store "both online and offline". For the store button that is simply untrue today. A maintainer reading the header would assume the offline store path is pinned, and it is not. If the neutral listener ever came to depend on the ad, for example by showing it before leaving, the offline and expired cases are exactly where it would break, and no test would notice.

The store check itself is thin. It takes `getNextStartedActivity()`, pulls the data URI and compares the host with "play.google.com" and the path with "/store/apps/details". It never looks at the intent's action, so an intent carrying that URI under some other action would pass. It also consumes only the first started activity. If the neutral button started the store and then Home as well, the test would still be green. The comment there deliberately leaves the query alone so the app id and locale are not tied down, and I want to keep that choice.

My plan has three parts. The store assertions move into one private helper that every download case calls. The helper gets two extra checks: the action is `Intent.ACTION_VIEW`, and a second call to `getNextStartedActivity()` returns null, meaning the store was the only activity started. The third part is two new tests, one offline and one after long reading, each looping over `BOTH_SHAPES` like the others.

The action check needs `android.content.Intent`, which the file does not import yet, so that import comes along. The existing URI checks stay word for word inside the helper, host then path, followed by the `isFinishing()` assertion the current test already makes. Moving them keeps one definition of "the store page opened", and the three download tests cannot drift apart.

For the long-reading case I could copy the block from `homeOnlineGoesThroughTheAdToHome`: open, idle the main looper for 61 minutes, press Back, click. A second copy would let the two drift, and the 61-minute reasoning belongs in one place. So I pull that sequence into a sibling of `backThenClick` that takes the button to click. The Home test then calls it with `BUTTON_POSITIVE` and keeps its own `idle()` and assertions afterwards. The comment about the one-hour lifetime moves into the helper. The Home test keeps a shorter comment saying the expired ad's failure must still lead Home, so neither comment becomes false.

Keeping the behaviour of the Home test identical matters. The helper does exactly what the inline lines did, in the same order: `open(shape)`, `idleFor(Duration.ofMinutes(61))`, `onBackPressed()`, then `click(which)`. It returns the viewer, which the test assigns to its loop variable as before. The following `idle()`, `assertStarted(Home.class, viewer)` and `assertTrue(viewer.isFinishing())` are untouched, and no check is loosened.

The offline download test calls `goOffline()` once before the loop, the same way `homeOfflineGoesToHomeAtOnce` does. With no ad loaded, the neutral button should still start the store and finish the viewer. The existing online test already shows that the store intent is started synchronously, straight after `click`, without waiting on an `idle()`. So I expect the offline case to behave the same way. That still has to be confirmed against the viewers' listener, but it follows from what the current test asserts.

The expired-ad download test needs a little care. In the Home case the expired ad matters because the positive button routes through `show()`. For the neutral button, the online test suggests the store starts without going through the ad at all. So after 61 minutes I expect the same synchronous store start. I deliberately do not call `idle()` before asserting. An `idle()` would only run something the ad path might have posted, and the helper's "only one activity" check already catches anything started synchronously alongside the store. I leave the question of a later posted Home open rather than assert something I have not established.

Here is a concrete example. Online with pdf_a, the neutral click today yields a started intent whose data host is "play.google.com" and path is "/store/apps/details", and the viewer is finishing. Under the new helper the same run must also show an action of `Intent.ACTION_VIEW` and an empty queue on the second `getNextStartedActivity()` call. A correct viewer passes both. One that also launched Home would now fail where it passed before.

Now take pdf_m offline. Today nothing runs it through the neutral button. Under the new test it opens, `onBackPressed()` builds the dialog, `click(BUTTON_NEUTRAL)` runs the listener, and the helper sees the view intent for the store page with no second activity behind it. It also confirms `isFinishing()` is true. That is precisely what the header already promises.

There are a few edge cases. `getNextStartedActivity()` returns null when nothing was started. The helper calls `getAction()` on the result straight away, so a viewer that started nothing fails with an exception rather than a clean message. The current test has the same property through `getData()`, so this matches the file's style. The null check on the second call relies on Robolectric popping started intents in order, which is how the shadow's queue behaves. Looping over both shapes inside one test means a failure on pdf_a hides the pdf_m result, but the other scenario tests already accept that trade-off.

I also reflow the header comment. It now states that the buttons are checked online, offline and after the ad has expired, which becomes true for both buttons. No names other files might use change. `BOTH_SHAPES`, `open`, `backThenClick` and the test method names stay as they are, and the new helpers are private.

There is an alternative I considered. I could have tightened the store check by asserting the `id` query parameter. The existing comment explicitly chooses not to tie down the app id and locale, and the action and "only one activity" checks sharpen the test without contradicting that decision. I also considered building a full parameterised runner over shapes and network states. That would restructure the whole class for a few extra scenarios, and the plain loops match how every other test here is written.

@@ -1,8 +1,9 @@
 /*
  * Opens the document viewers directly and checks that each loads its own asset and that the Back
- * dialog's two buttons lead Home or to the store, both online and offline. Each scenario is
- * repeated for pdf_a and pdf_m, one viewer of each shape. Ad timing relies on HomeTest's helpers:
- * click() runs only the button's listener, and idle() then delivers the posted show.
+ * dialog's two buttons lead Home or to the store, online, offline and after the ad has expired.
+ * Each scenario is repeated for pdf_a and pdf_m, one viewer of each shape. Ad timing relies on
+ * HomeTest's helpers: click() runs only the button's listener, and idle() then delivers the
+ * posted show.
  */
 package com.lansara.ougmus.bac_math;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -63,6 +65,31 @@
         return viewer;
     }
 
+    /** Opens the viewer, reads past the ad's lifetime, presses Back and clicks one of the buttons. */
+    private static Activity backAfterLongReadingThenClick(Class<? extends Activity> shape, int which) {
+        Activity viewer = open(shape);
+        // 61 minutes passes the one-hour lifetime counted from the load, so the ad has expired by
+        // the time Back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        viewer.onBackPressed();
+        click(which);
+        return viewer;
+    }
+
+    /** Checks that the viewer opened the store page, and nothing else, and is closing. */
+    private static void assertOpensStorePage(Activity viewer) {
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        Uri page = next.getData();
+        // Host and path are checked, not the query, so the app id and locale parameters are
+        // not tied down.
+        assertEquals("play.google.com", page.getHost());
+        assertEquals("/store/apps/details", page.getPath());
+        // The store is the only activity started: Home is not opened behind it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void eachViewerShowsItsOwnDocument() throws IOException {
         // Index n must load font/C<n>.pdf: pdf_a reads C0.pdf and pdf_m, at index 12, reads
@@ -98,12 +125,8 @@
             assertTrue(viewer.isFinishing());
 
             // After long reading the ad has expired and fails to show: Home opens all the same.
-            viewer = open(shape);
-            // 61 minutes passes the one-hour lifetime counted from the load, so the show reports a
-            // failure, which must still lead Home.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-            viewer.onBackPressed();
-            click(DialogInterface.BUTTON_POSITIVE);
+            // The show reports a failure, which must still lead Home.
+            viewer = backAfterLongReadingThenClick(shape, DialogInterface.BUTTON_POSITIVE);
             idle();
             assertStarted(Home.class, viewer);
             assertTrue(viewer.isFinishing());
@@ -126,12 +149,26 @@
     public void downloadOpensTheStorePageAndCloses() {
         for (Class<? extends Activity> shape : BOTH_SHAPES) {
             Activity viewer = backThenClick(shape, DialogInterface.BUTTON_NEUTRAL);
-            Uri page = shadowOf(viewer).getNextStartedActivity().getData();
-            // Host and path are checked, not the query, so the app id and locale parameters are
-            // not tied down.
-            assertEquals("play.google.com", page.getHost());
-            assertEquals("/store/apps/details", page.getPath());
-            assertTrue(viewer.isFinishing());
+            assertOpensStorePage(viewer);
+        }
+    }
+
+    @Test
+    public void downloadOfflineOpensTheStorePageAndCloses() {
+        // No ad is loaded, and the store must open all the same.
+        goOffline();
+        for (Class<? extends Activity> shape : BOTH_SHAPES) {
+            Activity viewer = backThenClick(shape, DialogInterface.BUTTON_NEUTRAL);
+            assertOpensStorePage(viewer);
+        }
+    }
+
+    @Test
+    public void downloadAfterLongReadingOpensTheStorePageAndCloses() {
+        // The ad has expired, which must not keep the store from opening.
+        for (Class<? extends Activity> shape : BOTH_SHAPES) {
+            Activity viewer = backAfterLongReadingThenClick(shape, DialogInterface.BUTTON_NEUTRAL);
+            assertOpensStorePage(viewer);
         }
     }
 }
